When a user points this app at a router that the mobile config assigns only to our other app, all we can establish today is that this app does not support the model. The config's list already says which app does, but it only reaches the log, so a screen cannot tell the user where to go instead. We want to be able to get the user-facing name of the other app that manages a model, and nothing when this app manages it or the list names no app we know. Existing support checks and displayed names must stay as they are.

The support check answers one narrow question: does the comma separated list from the config contain the id of the running app? It picks that id with `isOrbi()`, splits the list, trims each entry and compares without regard to case. When nothing matches, it writes the model and the raw list to the log and returns false. So at the very moment we know the model belongs elsewhere, the useful part of the answer ends up in a log line and the caller gets a bare boolean.

That matters because router detection uses this check to turn a router away. A refusal that names the right app is far more helpful than one that only says no. Callers could split `appSupported` themselves, but then the trimming, the case rule and the mapping from config id to display name would be repeated outside the class that owns them.

I want a public method, `getOtherAppSupported`, that takes the same `appSupported` string and returns a display name or an empty string. An empty string fits better than null here, since the method sits next to a check that already treats an empty list as an ordinary case. There are only two app ids in play, `ORBIAPPNAME` and `UPAPPNAME`, so at most one other app can ever be named. A list of names would only push needless handling onto callers.

Changing the return type of `checkCurrentBuildWithAppSupported` is the obvious alternative, but callers rely on it as a condition, and a refusal is not the only time someone may want the name. I prefer to leave its contract alone and have both methods ask the same question through a private helper, `isAppListed`, which holds the split, the trim and the comparison. Otherwise the two could disagree about an entry such as one with a stray space.

The name itself must match what the app calls itself. `getAppVariation` currently chooses between `DEVICE_CLASS_ORBI` and `Constants.UP_APP_NAME` directly from the build flag, so it can only name the running app. I need the same mapping for the app that is not running, so I move it to `getAppDisplayName`, keyed by the app id, and let `getAppVariation` pass the id of the current app. The id choice goes into `getCurrentAppId`. For either build the result is the same constant as before, which matters because the Wi-Fi education screen puts that value in its text.

Suppose the constants hold the ids "up" and "orbi", as their names suggest, and the running build is the one where `isOrbi()` is false. With the list "orbi", the present loop compares "up" with "orbi", finds no match, logs and returns false. Afterwards the check takes the same path and still returns false, while `getOtherAppSupported("orbi")` finds that the current id is absent and the other one is present, and returns `DEVICE_CLASS_ORBI`. In the opposite build the same list makes the check return true and the new method return an empty string.

A list with both ids, say " Orbi , up", is the case that needs a decision. Today the check returns true for it in either build, because each entry is trimmed and case is ignored. The new method should return an empty string there: this app can manage the model, so sending the user away would be wrong. That is why it first looks for the current id and only then for the other one.

Null and empty lists need care in two places. The check returns false for them before it reaches the log statement, and I keep that guard where it is so that a model without a list does not start producing log lines. The new method has no such guard in front of it, so `isAppListed` also treats an empty list as containing nothing. An id that neither constant matches, such as "tablet", gives an empty string as well, since we have no name to show for it.

Tests should pin the check for a matching list, a non-matching list, mixed case with spaces, and null. For the new method they should cover the other app alone, both apps together, an unknown id, null and empty. The build flag is fixed per flavour, so the expectations probably have to be derived from `isOrbi()` or run for each flavour. `TextUtils` also means a plain JVM test probably needs an Android test runtime; how the project sets that up still has to be checked.

No screen text changes with this work. It makes the name available, and the wording of a message that uses it belongs to the screen that shows it. The class comment needs a small update, because it describes only two questions, which app this is and what kind of product is being handled, and the class now also says which app manages a model, based on the supported routers of the config.

@@ -19,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Answers "which app is this" from the BuildConfig flags, and "which kind of product is this"
- * from the device class, model and state of the router being handled.
+ * Answers "which app is this" from the BuildConfig flags, "which app manages this model" from the
+ * supported routers of the mobile config, and "which kind of product is this" from the device class,
+ * model and state of the router being handled.
  */
 public class ProductTypeUtils {
 
@@ -79,6 +80,18 @@
         return "beta".equals(getAppEnv());
     }
 
+    /** Id of this app in the app lists of the mobile config. */
+    @NonNull
+    private static String getCurrentAppId() {
+        return isOrbi() ? ApiConstants.ORBIAPPNAME : ApiConstants.UPAPPNAME;
+    }
+
+    /** The name shown to the user for one of the two app ids of the mobile config. */
+    @NonNull
+    private static String getAppDisplayName(@NonNull String appId) {
+        return ApiConstants.ORBIAPPNAME.equals(appId) ? DEVICE_CLASS_ORBI : Constants.UP_APP_NAME;
+    }
+
     /** The environment part of the build flavour, e.g. "prod" for "orbi_prod". */
     @NonNull
     public static String getAppEnv() {
@@ -90,7 +103,7 @@
     /** The product line name shown to the user. */
     @NonNull
     public static String getAppVariation() {
-        return isOrbi() ? DEVICE_CLASS_ORBI : Constants.UP_APP_NAME;
+        return getAppDisplayName(getCurrentAppId());
     }
 
     /** Value of the X-Source header of backend calls. */
@@ -146,13 +159,36 @@
         if (TextUtils.isEmpty(appSupported)) {
             return false;
         }
-        String thisApp = isOrbi() ? ApiConstants.ORBIAPPNAME : ApiConstants.UPAPPNAME;
+        if (isAppListed(appSupported, getCurrentAppId())) {
+            return true;
+        }
+        NtgrLog.log(TAG, "checkCurrentBuildWithAppSupported: " + model + " is for " + appSupported);
+        return false;
+    }
+
+    /**
+     * The name, as shown to the user, of the other app that manages a model with this app list, or ""
+     * when this app manages the model itself or the list names no known app.
+     */
+    @NonNull
+    public static String getOtherAppSupported(@Nullable String appSupported) {
+        if (isAppListed(appSupported, getCurrentAppId())) {
+            return "";
+        }
+        String otherApp = isOrbi() ? ApiConstants.UPAPPNAME : ApiConstants.ORBIAPPNAME;
+        return isAppListed(appSupported, otherApp) ? getAppDisplayName(otherApp) : "";
+    }
+
+    /** True when the comma separated app list contains the app id, whatever its case. */
+    private static boolean isAppListed(@Nullable String appSupported, @NonNull String appId) {
+        if (TextUtils.isEmpty(appSupported)) {
+            return false;
+        }
         for (String app : appSupported.split(",")) {
-            if (thisApp.equalsIgnoreCase(app.trim())) {
+            if (appId.equalsIgnoreCase(app.trim())) {
                 return true;
             }
         }
-        NtgrLog.log(TAG, "checkCurrentBuildWithAppSupported: " + model + " is for " + appSupported);
         return false;
     }
 
